When a response is built with an error code that FidoErrorCode.toErrorCode does not accept, the constructor throws an IllegalArgumentException that only wraps the underlying exception. The failure does not say which numeric code was rejected or which request it belonged to. This probably also happens when a response is read back from a Parcel, where the caller cannot easily see what arrived.

The exception should state the rejected code and the request id, plus the message when one was supplied. The original exception should stay attached as the cause. Supported codes must behave exactly as they do today.

The constructor does three things. It converts the raw int `i` into a FidoErrorCode through `FidoErrorCode.toErrorCode(i)`, stores `str` as `errorMessage` and stores `i2` as `requestId`. If the conversion throws ErrorCode$UnsupportedErrorCodeException, the constructor rethrows it as `new IllegalArgumentException(e)`. This preserves the documented promise that `errorCode` is never left unset. It is also the only way construction can fail.

The weakness lies in what that IllegalArgumentException carries. With only a cause, its message is the cause's string form. That is the exception class name plus whatever text toErrorCode chose to put in it. The constructor has the rejected code, the request id and the message all in hand at that point, and passes none of them on. Reading back from a Parcel probably goes through this constructor via CREATOR. If so, an unknown code coming from the other side fails with an exception that does not identify the reply. The request id is the field that ties an error reply back to its request, so losing it at the point of failure is the real gap.

I want the exception's message to name the rejected code, the request id and, when present, the message. I will keep the caught exception as the cause so nothing from toErrorCode is lost. The type stays IllegalArgumentException, so anything that catches it today still catches it. The code path for accepted codes does not change at all: the same three assignments happen inside the same try block.

I will build the text in a small private static helper placed at the end of the class. The constructor then stays a single readable throw. The helper takes the three constructor arguments and returns a string, so it has no access to half-built instance state. It starts from "Unsupported error code " followed by the code, then " for request " followed by the request id. Only if the message is non-null does it append ": " and the message. That null check mirrors what toString already does for `errorMessage` and what writeToParcel does by omitting a null string. I use a StringBuilder because the file has no formatting helper, and it is standard library.

I also considered mapping unsupported codes to some fallback FidoErrorCode instead of throwing. That would make parcel reads lenient. However, it changes equality and hashing for such replies and hides a protocol mismatch. It would also need a constant whose existence I would be guessing at. Another option is to let the exception through unwrapped. That would change the exception type callers see, and the constructor's doc comment promises IllegalArgumentException. Adding the code and request id to the message is the smallest change that answers the question a failure raises without altering anything a successful caller observes.

Two examples show the difference. Take a code that toErrorCode rejects, say 99999, with message "boom" and request id 7. Today the thrown IllegalArgumentException's message is just the caught exception's string form, with nothing about request 7 or "boom". With the change, the message reads "Unsupported error code 99999 for request 7: boom", and getCause still returns the same ErrorCode$UnsupportedErrorCodeException. Now take the same code with a null message and request id 7. The text is "Unsupported error code 99999 for request 7", with no trailing colon. A supported code produces the same object as before in both versions.

Edge cases are few. Negative codes and negative request ids are appended as plain ints, which is fine. An empty message is non-null, so it yields a trailing ": " with nothing after it. That faithfully shows the message was an empty string rather than missing. The message is appended verbatim. A very long message makes a long exception text, but it is the caller's own string and nothing else is at risk.

Two comments need to reflect this. The header comment describes what the constructor does with the int, so it should mention what a rejected int produces. The constructor's doc comment already says a rejected code fails with IllegalArgumentException. I will extend it to say the message names the code, the request id and any message, and that the toErrorCode failure stays as the cause. Nothing else in the file refers to this exception, and equals, hashCode, toString and writeToParcel are untouched. The stored parcel format and the CREATOR stay exactly as they are.

A test should construct a response with a code toErrorCode rejects, a message and a request id. It should assert the thrown IllegalArgumentException's message equals the expected text and that its cause is an ErrorCode$UnsupportedErrorCodeException. A second case should repeat this with a null message and check that no colon appears. A third should confirm that a supported code still constructs normally and round-trips through writeToParcel and CREATOR with equal fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable error reply built from a numeric error code, an optional message and a request id. It
  * can be compared, printed and written to a Parcel in the SafeParcel format. The constructor turns
- * the int into a FidoErrorCode, and writeToParcel writes it back as its int through getCode.
+ * the int into a FidoErrorCode, and writeToParcel writes it back as its int through getCode. An int
+ * that cannot be turned into a FidoErrorCode is reported with the code and request id it came with.
  * CREATOR, a FidoResponseCreator made with argument 1, supplies instances when one is read back
  * from a Parcel.
  */
@@ -32,7 +33,8 @@
     /**
      * i is the raw error code, str the message (it may be null) and i2 the request id. A code that
      * toErrorCode rejects fails construction with IllegalArgumentException, so errorCode is never
-     * left unset.
+     * left unset. The exception message names the rejected code and the request id, and the
+     * message when there is one; the toErrorCode failure stays attached as its cause.
      */
     public FidoErrorResponse(int i, String str, int i2) {
         try {
@@ -40,7 +42,7 @@
             this.errorMessage = str;
             this.requestId = i2;
         } catch (ErrorCode$UnsupportedErrorCodeException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(describeUnsupportedCode(i, str, i2), e);
         }
     }
 
@@ -84,4 +86,17 @@
         SafeParcelWriter.writeInt(parcel, 4, this.requestId);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Text for the IllegalArgumentException thrown when toErrorCode rejects i. The message str is
+     * appended only when it is non-null, matching how toString and writeToParcel treat it.
+     */
+    private static String describeUnsupportedCode(int i, String str, int i2) {
+        StringBuilder sb = new StringBuilder("Unsupported error code ");
+        sb.append(i).append(" for request ").append(i2);
+        if (str != null) {
+            sb.append(": ").append(str);
+        }
+        return sb.toString();
+    }
 }
